Project names are searched, checked and created exactly as typed. A trailing space or a doubled space makes a different name, so a near-duplicate project can be requested. A name made only of spaces goes to the server as if it were real.

Stray whitespace, including full-width spaces, should not matter: ends are ignored and inner runs count as one space, for searching, for the existence check and for the name finally handed on. A blank name should behave like an empty one. Since the name may differ from the typed text, the confirmation should show which name will be created.

Both entry points take the typed text and use it untouched. searchProject puts name straight into the request map, and checkExist does the same before asking the server whether the name is taken. When the user confirms, that same raw string goes into the TaskProjectNameSearchBus event. Nothing along the way looks at whitespace, so whatever the keyboard leaves behind becomes part of the project name.

The only guard is TextUtils.isEmpty, which is true for a null or zero-length string and nothing else. Three spaces have length three, so they pass. In searchProject that means a pointless query instead of a cleared list. In checkExist it means the user skips the prompt to enter a name and, if the server says the name is free, gets a dialog offering to create a project with no readable name.

Take "abc " with one trailing space. Today checkExist sends {"name":"abc "}, and if the server compares names strictly, which is probable but needs checking there, an existing "abc" does not count as a match. The user can then confirm a second project that looks identical. With the tidied name the request carries {"name":"abc"}, the existing project is found, and the user gets the usual toast that the name already exists.

Take "   " as the second case. Today searchProject sends {"name":"   "}. Under the new rule the tidied name is empty, so the view receives an empty ArrayList and no request goes out, just as for an empty search box. In checkExist the same input now leads to the 请先输入项目名 toast. Both results reuse branches that exist already, so blank input needs no new message and no new call on the view.

I want one rule shared by both methods rather than separate trimming in each. If search ignored a trailing space and the existence check did not, a user could see a project in the results and then be told its name is free. A private helper in the presenter keeps the two in step, and doing it here rather than in TaskProjectNameSearchActivity means the request, the dialog and the event all work from the same value.

A plain trim would deal with the ends but leave "a  b" and "a b" as two names, which are just as hard to tell apart on a phone. So inner runs shrink to a single ordinary space. I considered a regular expression with \s, but what that matches beyond ASCII depends on the regex engine, and the ideographic space is a likely character from a Chinese keyboard. Kotlin's isWhitespace covers it, so a short loop over the characters is the more dependable choice. It remembers a pending space and writes it only when another visible character follows, which drops leading and trailing whitespace without a separate step.

Once the name can differ from what was typed, the confirmation has to say what is being confirmed. The present text only speaks of "this project", 该项目, and never shows the name. I put the tidied name in quotation marks inside that sentence and keep the part about strict review as it is. A very long name makes a longer message; the dialog probably wraps it, but that is worth a look on a small screen.

The event has to carry the tidied name too, otherwise the server is asked about one string and a different one is handed on. Its other three arguments stay the same: the empty second field, the value 1 and the fixed colour. Whoever subscribes to the event now receives the cleaned string, so if the activity also keeps its own copy of the typed text, it should be checked that it does not prefer that copy after checkExistResult(true).

There is one cost. If a project was already stored with a doubled space in its name, typing that exact spelling now searches for the single-space form and may miss it. A shorter piece of the name still finds it if the server matches on parts. I accept this, because applying a looser rule only to search would bring back the disagreement between the two methods. Names without stray whitespace come through the helper unchanged, so ordinary input sends the same request as today.

Tests should pin the request value for "abc", "abc ", "a  b" and a name containing a full-width space, expecting "abc", "abc", "a b" and a single ordinary space respectively. They should also check that a blank search clears the list without a request, that a blank name in checkExist ends in the toast, and that the name shown in the dialog equals the one in the posted event. Case and punctuation are deliberately left alone, since they can be a meaningful part of a project name.

@@ -6,6 +6,9 @@
  * posting a TaskProjectNameSearchBus event and telling the view. All three share one error path:
  * any callBackCode other than 1 is shown as a toast through the view, with a null message turned
  * into an empty string.
+ *
+ * Typed names are tidied before use: whitespace at the ends is dropped and inner runs of it become
+ * one space. The search, the existence check, the dialog and the event all use the tidied name.
  */
 package com.melletor.part_time_job.presenter
 
@@ -57,16 +60,18 @@
      * 搜索符合条件的项目
      */
     fun searchProject(name: String) {
-        // Empty input clears the results with an empty ArrayList instead of querying, so emptying
-        // the search box empties the list without a network call.
-        if (TextUtils.isEmpty(name)) {
+        val projectName = tidyProjectName(name)
+
+        // Empty or blank input clears the results with an empty ArrayList instead of querying, so
+        // emptying the search box empties the list without a network call.
+        if (TextUtils.isEmpty(projectName)) {
             if(mView!=null)
                 mView.setTaskProjectNameSearchBeen(ArrayList())
             return
         }
 
         val map = HashMap<String, String>()
-        map["name"] = name
+        map["name"] = projectName
 
         // The name is sent as a JSON object string; for example, the name abc becomes
         // {"name":"abc"}.
@@ -92,19 +97,21 @@
     }
 
     fun checkExist(name: String) {
-        // Returns without any feedback when there is no view or context; only an empty name gets a
-        // toast asking for input.
+        // Returns without any feedback when there is no view or context; only an empty or blank
+        // name gets a toast asking for input.
         if (mView == null)
             return
         if (mView.context == null)
             return
-        if (TextUtils.isEmpty(name)) {
+
+        val projectName = tidyProjectName(name)
+        if (TextUtils.isEmpty(projectName)) {
             ToastUtil.Toast_ShortUtil(mView.context,"请先输入项目名")
             return
         }
 
         val map = HashMap<String, String>()
-        map["name"] = name
+        map["name"] = projectName
 
         OkGoManageUtils.getInstance().sendGet_Callback(mView.context, "/project/checkExist", JSON.toJSONString(map), object : BaseStringCallback(mView.context) {
             override fun callBackSuccessStr(jsonStr: String?) {
@@ -115,15 +122,16 @@
                     // 新增
                     DialogUtils.tipDialog_ModifyBut(mView?.context
                             , "温馨提示"
-                            , "请确认新增该项目，新增项目需经过严格审核， 请耐心等待！"
+                            // The tidied name can differ from the typed text, so it is shown here.
+                            , "请确认新增项目“$projectName”，新增项目需经过严格审核， 请耐心等待！"
                             , "确定"
                             , "取消"
                             , object : FollowDialog.FollowOnClick {
                         override fun onItemFollowSureOnClick() {
-                            // Only the confirm button acts: it posts the name with an empty second
-                            // field, the value 1 and a fixed colour over EventBus, then reports
-                            // true to the view; cancel does nothing.
-                            EventBus.getDefault().post(TaskProjectNameSearchBus(name, "", 1, Color.parseColor("#434343")))
+                            // Only the confirm button acts: it posts the name shown in the dialog
+                            // with an empty second field, the value 1 and a fixed colour over
+                            // EventBus, then reports true to the view; cancel does nothing.
+                            EventBus.getDefault().post(TaskProjectNameSearchBus(projectName, "", 1, Color.parseColor("#434343")))
 
                             if(mView != null)
                                 mView.checkExistResult(true)
@@ -150,6 +158,28 @@
     }
 
     /**
+     * Drops whitespace at both ends of a typed name and turns each inner run of it into one
+     * ordinary space. Full-width spaces count as whitespace too. A blank name becomes empty.
+     */
+    private fun tidyProjectName(name: String): String {
+        val tidied = StringBuilder()
+        var pendingSpace = false
+        for (c in name) {
+            if (c.isWhitespace()) {
+                // Held back until another visible character follows, so none is left at the ends.
+                pendingSpace = tidied.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ')
+                    pendingSpace = false
+                }
+                tidied.append(c)
+            }
+        }
+        return tidied.toString()
+    }
+
+    /**
      * Left empty; this presenter does its work only through the three request methods.
      */
     override fun fetch() {
